Several of p3's player tests pass even when the behaviour they describe is broken. The pause/resume test claims that playback restarts from the beginning, but it pauses at position 0, so a resume at the old position would look the same. The back test checks that a player was released, but that player never played anything. The time-format checks would also pass if the code always rounded up. A non-user move of the seek bar is only checked for seeking, not for restarting playback. Each check should fail when its behaviour is wrong.

In `pauseAndResumeStopAndRestartPlayback` the test taps row 0 and calls `controller.pause()` straight away, without letting any virtual time pass. The player is still at 0 ms when it pauses. After `controller.resume()` and `idle(0)` the test expects the label to read "0:00 (2:06)" and calls that proof that playback "starts from the beginning". Had p3 resumed at the old position, the old position is also 0:00, so the label would be the same. The check cannot fail for the one defect it names. I will let the recording run first with `idle(5000)` and assert that the label reads "0:05 (2:06)" before the pause. After the resume, a reading of "0:00 (2:06)" then really rules out "0:05 (2:06)". The existing `idle(2000)` step that expects "0:02 (2:06)" still holds, because it counts from the restart.

I also want the seek bar pinned at that point. At 0 of 125600 ms the progress is 0 whether p3 truncates or rounds, so asserting 0 on `barposition` after the resume is safe. I avoid asserting the bar at 5000 ms. That is 3.98 %, and the file only shows that 25.48 % displays as 25, which does not tell me how 3.98 would be shown.

`backOpensMainAndFinishesP3` has the same weakness. It takes `player()` without tapping a row, so the player whose END state it checks has never been given a data source or started. A p3 that released only an idle player and leaked a playing one would still pass. I will call `App.recording("ma91092802")` and `App.tap(screen, 0)` first, assert that the captured player is playing, and only then press back. This needs `throws Exception`, as the other tests that call `App.recording` have.

In the same test I will also assert `Duration.ZERO` from `getNextScheduledTaskTime()` after `controller.pause()`. That is the check the pause/resume test already makes for an ordinary pause. Leaving through back should stop the timed position updates as well, and now that a tick was actually scheduled by playback, the check carries weight. These lines sit close together, so the header, the setup, the adjusted comment and the new assertion form one region.

In `eachTickShowsProgressWhilePlayingAndClearsBplOtherwise` the format checks are 59500 → "1:00" and 604999 → "10:05". Both values sit at or above the half second, so a ceiling would produce the same strings as rounding to nearest: 59.5 s becomes 60 either way, and 604.999 s becomes 605 either way. The comment says p3 rounds. To pin that, I will add one millisecond below each half. Under rounding, 59499 ms is 59.499 s, which gives 59 and "0:59". Likewise 604499 ms gives 604 s and "10:04". Under a ceiling the results would be "1:00" and "10:05", so the new checks separate the two. Truncation already fails the existing checks. The padding of the seconds follows what the file already shows ("0:02", "1:00", "10:05").

In `onlyAUsersMoveOfTheBarSeeks` the non-user `bar.setProgress(80)` is checked only for not seeking: the position must stay 0, whereas a wrong seek would give 100480 ms. The user path in the same test, however, shows that a seek also restarts playback and checks bpl. A non-user change that wrongly restarted playback without seeking would go unnoticed. I will assert after that `idle(0)` that the player is not playing and that bpl is still unchecked. bpl was cleared by the earlier `performClick`, and a tick while paused clears it anyway, so both hold for a correct p3.

I considered tightening `toggleBplPlaysAndPauses` by asserting bpl's checked state after each click. A ToggleButton flips itself on `performClick`, so that assertion would be just as empty, and I leave that test alone. Every existing assertion stays; I only add setup and checks, and I reword the comments that my additions would otherwise make incomplete.

One edge to keep in mind is that the five-second idle relies on the tick landing on whole seconds. The existing expectations at 32000 ms and 2000 ms already rely on that, so 5000 ms fits the same pattern.

@@ -81,10 +81,13 @@
 		App.tap(screen, 0);
 		bpl.performClick();
 		SeekBar bar = App.view(screen, "barposition");
-		// A change the user did not make must not seek, so the position stays 0.
+		// A change the user did not make must neither seek nor restart playback, so the position
+		// stays 0 and both the player and bpl stay paused.
 		bar.setProgress(80);
 		idle(0);
 		assertEquals(0, player().getCurrentPosition());
+		assertFalse(player().isPlaying());
+		assertFalse(bpl.isChecked());
 		// With userChanged true, 50 on the bar seeks to 50% of 125600 ms, which is 62800 ms, and
 		// playback starts again.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
@@ -112,6 +115,11 @@
 		// becomes 605 s, shown as 10:05.
 		assertEquals("1:00", p3._converttotimeformat(59500));
 		assertEquals("10:05", p3._converttotimeformat(604999));
+		// It rounds to the nearest second rather than up: one millisecond short of the half stays
+		// in the lower second, so 59499 ms is 59 s, shown as 0:59, and 604499 ms is 604 s, shown
+		// as 10:04.
+		assertEquals("0:59", p3._converttotimeformat(59499));
+		assertEquals("10:04", p3._converttotimeformat(604499));
 	}
 
 	@Test
@@ -123,15 +131,21 @@
 	}
 
 	@Test
-	public void backOpensMainAndFinishesP3() {
+	public void backOpensMainAndFinishesP3() throws Exception {
+		// Press back while a recitation plays, so that the release below concerns a player in use.
+		App.recording("ma91092802");
+		App.tap(screen, 0);
 		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
 		// Back starts main and finishes p3; the pause that follows must release the player to the
-		// END state and unregister the download receiver.
+		// END state, leave no position update in the main looper and unregister the download
+		// receiver.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
 	}
 
@@ -139,16 +153,21 @@
 	public void pauseAndResumeStopAndRestartPlayback() throws Exception {
 		App.recording("ma91092802");
 		App.tap(screen, 0);
+		// Play five seconds first, so that a restart from the beginning can be told apart from a
+		// resume at the old position.
+		idle(5000);
+		assertEquals("0:05 (2:06)", ((TextView) App.view(screen, "lblposition")).getText().toString());
 		controller.pause();
 		assertFalse(player().isPlaying());
 		// No message is left in the main looper, so the position updates stopped with the pause.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		controller.resume();
-		// After resume, playback starts from the beginning: the label reads 0:00, then 0:02 two
-		// seconds later.
+		// After resume, playback starts from the beginning rather than at 0:05: the label reads
+		// 0:00 and the bar 0, then the label reads 0:02 two seconds later.
 		idle(0);
 		assertTrue(player().isPlaying());
 		assertEquals("0:00 (2:06)", ((TextView) App.view(screen, "lblposition")).getText().toString());
+		assertEquals(0, ((SeekBar) App.view(screen, "barposition")).getProgress());
 		idle(2000);
 		assertEquals("0:02 (2:06)", ((TextView) App.view(screen, "lblposition")).getText().toString());
 		controller.pause();
